After one successful Facebook login, starting another leaves the earlier access token and user id readable until the new login succeeds. If the second attempt is cancelled or fails, getToken and getUserId still return the values of a session that has been logged out. From the moment a login starts, both should return null until that login succeeds, so credentials always belong to the latest attempt.

login begins by calling logOut on the LoginManager, which ends whatever Facebook session exists, but it does nothing to mCurrentToken and mCurrentUid. Those two are written only inside onSuccess. So the SDK forgets the old user at the start of each attempt while this class keeps remembering them, and getToken and getUserId go on handing out that pair until another success overwrites it. An attempt that never reaches onSuccess leaves it in place indefinitely.

Take a first login that stores token "A1" and id "100", followed by a second one that the user cancels. At present both getters still answer "A1" and "100" afterwards, although logOut has already ended that session. With the fields set to null at the top of login, they answer null and null. If the second login instead succeeds with "B2" and "200", the final answer is "B2" and "200" either way; the difference is only that the getters are null while the dialog is open, where today they give the first user's values.

I could reset the fields in the cancel and error handlers instead, but that covers only the outcomes that get reported. A login whose activity result never arrives would still leave the old pair behind, and so would an exception thrown while the flow is being started. Clearing once at the start covers every outcome with one rule, and doing it ahead of logOut means the class never holds credentials for a session it is about to end. The presenter keeps a FacebookManager in a field and forwards activity results to it, so one instance probably does serve repeated attempts.

The success branch deserves the same care. It checks result.getAccessToken() for null but then takes the values from AccessToken.getCurrentAccessToken(), which is global SDK state. The two normally agree when the callback runs, so I don't expect a visible change there. Still, if the stored pair is meant to belong to this login, it should come from the very token that was checked. Holding the result's token in a local does that, and the null check then guards the object actually being read. A result without a token stores nothing and calls nothing, as now, except that the fields are already null by then.

Callers can notice one thing: a read between starting a login and its success now gives null. Any code that reads the getters outside the success callback has to be checked for that. The class comment should state the rule, since it currently mentions only what a success stores. A test should log in once, start a second login and expect null from both getters straight away, then again after a cancel and after an error, and finally expect the new pair, already in place when onLoginSuccess is called.

@@ -2,8 +2,9 @@
  * Adapts Facebook SDK login to the app's ThirdPartyLoginSdkTemplate. login starts a
  * read-permission login from the held activity. The host must pass its activity results to
  * handleActivityResult so the CallbackManager can deliver them. A successful result stores the
- * access token and user id that getToken and getUserId return. onActivityDestroy drops the
- * activity reference.
+ * access token and user id that getToken and getUserId return. Both are cleared when a login
+ * starts, so they are null until that login succeeds and stay null if it is cancelled or fails.
+ * onActivityDestroy drops the activity reference.
  */
 package co.drasalix.gallara.util;
 
@@ -42,17 +43,24 @@
 
     @Override
     public void login(final ThirdPartyLoginCallback callback) {
-        // Logging out first clears any cached Facebook session, so each call runs the login flow
-        // again and yields a fresh token.
+        // The token and id of an earlier login belong to the session that logOut ends below. Drop
+        // them up front, so that an attempt which is cancelled, fails or never returns a result
+        // does not leave the previous user's values behind.
+        mCurrentToken = null;
+        mCurrentUid = null;
+
+        // Logging out before the login clears any cached Facebook session, so each call runs the
+        // login flow again and yields a fresh token.
         LoginManager.getInstance().logOut();
         FacebookCallback<LoginResult> fbCallback = new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult result) {
                 // Only a result carrying an access token counts as success; the token and id are
-                // then read from the SDK's current access token.
-                if (result.getAccessToken() != null) {
-                    mCurrentToken = AccessToken.getCurrentAccessToken().getToken();
-                    mCurrentUid = AccessToken.getCurrentAccessToken().getUserId();
+                // read from that same access token, so the pair always belongs to this login.
+                AccessToken accessToken = result.getAccessToken();
+                if (accessToken != null) {
+                    mCurrentToken = accessToken.getToken();
+                    mCurrentUid = accessToken.getUserId();
                     if (callback != null) callback.onLoginSuccess();
                 }
             }
